Racks look and highlight correctly only when they face north. Any slot whose north shape is built from several boxes collapses into one solid box when the rack is placed facing east, south or west. The slot outline then shows a block-shaped box instead of the real arms or pegs. The look ray also catches on the empty space between them, so the player can target a slot by aiming through a gap. The shapes should be rotated faithfully, so that every facing keeps the same boxes and gaps as the north one.

Today `generateShape` reads only six numbers from the north shape: its minimum and maximum along X, Y and Z. It then builds a single `Shapes.box` for EAST, SOUTH or WEST from them. Its own javadoc admits this: a north shape made of several boxes becomes one box in the other facings. The north entry of the map is the caller's array itself, so north-facing racks keep their detailed shapes. Every other facing gets the filled-in bounding box. A subclass such as SaddleRackBlock, BridleRackBlock or PastureBlanketLongRackBlock that describes a slot with more than one box therefore behaves differently depending on which way it was placed.

This matters in `getShape`. For an entity it casts a ray from the eyes against each slot's shape with `shape.clip` and returns the closest hit shape as the outline. With a collapsed box, the outline drawn for an east-facing rack is the full bounding box rather than the pieces. The ray also counts as a hit anywhere inside that box, including the gaps. The click-to-slot lookup in `handleItemInteraction` is a different case. It already uses only `bounds()` of the slot shape, so it is unaffected by the collapse either way.

The fix is to rotate every box of the north shape on its own and join the results. `VoxelShape.forAllBoxes` hands out each box as six doubles. For each box I apply the same per-axis mapping the current switch uses, and merge the results with `Shapes.or`. I move that switch into a small `rotateBox` helper that takes the six coordinates and the direction. The EAST, SOUTH and WEST formulas stay character for character as they are, so a single-box slot rotates exactly as before. `generateShape` returns the north shape unchanged for NORTH or any vertical direction, which keeps the old default branch. For the other facings it accumulates the union in a one-element array, because the lambda cannot reassign a local.

I thought about building the rotated shapes in the subclasses instead, by listing every facing by hand. That would duplicate the rotation in each rack and defeat the point of `generateDirectionalShapes`. I also considered `toAabbs()`, but that needs an extra import and a list, while `forAllBoxes` already gives the coordinates directly.

Here is an example. Take a north slot made of two arms. Arm A spans x 0.25–0.375, z 0–0.5, and arm B spans x 0.625–0.75, z 0–0.5. Its bounds are x 0.25–0.75, z 0–0.5, so today EAST becomes one box at x 0.5–1, z 0.25–0.75. With the new code, A becomes x 0.5–1, z 0.25–0.375 and B becomes x 0.5–1, z 0.625–0.75. The strip z 0.375–0.625 stays open, as it is in the north shape. A ray passing through x 0.75, z 0.5 in that strip hits the slot today but misses it afterwards. The single box from the javadoc example, x 0.25–0.75 and z 0–0.125, still gives x 0.875–1, z 0.25–0.75 for EAST, and the same SOUTH and WEST results as documented.

Edge cases come next. Each rotation in this set is a swap or reflection of the X and Z axes, so the bounds of the union of rotated boxes equal the rotated bounds of the original. The click lookup therefore picks exactly the same slot index for the same hit as it does now. I note that in the `handleItemInteraction` javadoc, so nobody expects it to honour the gaps. An empty north shape has no boxes, so the result is simply `Shapes.empty()`. The current code would feed the infinite min and max of an empty shape into `Shapes.box`, which probably throws. Boxes handed out by `forAllBoxes` may be split differently from how the subclass wrote them once the shape is optimised. The union still covers the same space, and that is all the outline and `clip` care about.

Nothing else in the class has to change. `generateShapes` still builds a new array of the same length per facing, and `generateDirectionalShapes` still stores the caller's array for NORTH. I rewrite the `generateShape` javadoc, because its bounding-box description becomes false. I add a note near the `clip` call that the ray now respects gaps in every facing.

A test should build a two-box north slot and check several things. For each of EAST, SOUTH and WEST the rotated shape should have the same `bounds()` as before, while a point inside the gap is not covered by the shape. A single-box input should give exactly the documented boxes. An empty north input should give an empty shape for all four facings instead of failing.

@@ -123,7 +123,8 @@
      * 0.05 on every side, contain the exact hit point, then lets the block entity act on that
      * slot. For a north-facing saddle rack hit at (0.5, 0.3, 0.5) inside the block, slot 0 (y
      * 0.625 to 0.828) fails and slot 1 (y 0.156 to 0.594) matches, so index 1 is used. If no slot
-     * matches, the index ends equal to the slot count.
+     * matches, the index ends equal to the slot count. Only the bounds are tested, so a slot made
+     * of several boxes is matched anywhere inside its overall box, in every facing alike.
      */
     protected <T extends RackBaseBE> ItemInteractionResult handleItemInteraction(Player player, ItemStack held, BlockHitResult hit, T rackBE) {
         // Find the slot whose shape contains the hit location
@@ -187,7 +188,9 @@
                 VoxelShape shape = shapes[i];
 
                 // Casts a ray from the eyes 5 blocks along the look direction against this slot's
-                // shape placed at pos; a null result means the ray misses it.
+                // shape placed at pos; a null result means the ray misses it. The ray is tested
+                // against each box of the shape, so it passes through gaps between boxes in every
+                // facing.
                 BlockHitResult hit = shape.clip(entity.getEyePosition(), entity.getEyePosition().add(entity.getLookAngle().scale(5)), pos);
 
                 if (hit != null) {
@@ -250,34 +253,45 @@
     }
 
     /**
-     * Rotates only the shape's overall bounding box about the block centre, so a north shape made
-     * of several boxes becomes one box in the other facings. Example: a north box spanning x
-     * 0.25–0.75 and z 0–0.125 becomes x 0.875–1, z 0.25–0.75 for EAST; x 0.25–0.75, z 0.875–1 for
-     * SOUTH; and x 0–0.125, z 0.25–0.75 for WEST. The y range is never changed.
+     * Rotates every box of the north shape about the block centre, so a north shape made of
+     * several boxes keeps all of them, and the gaps between them, in the other facings. Example:
+     * a north box spanning x 0.25–0.75 and z 0–0.125 becomes x 0.875–1, z 0.25–0.75 for EAST;
+     * x 0.25–0.75, z 0.875–1 for SOUTH; and x 0–0.125, z 0.25–0.75 for WEST. The y range is never
+     * changed, and an empty north shape stays empty.
      */
     private static VoxelShape generateShape(VoxelShape northShape, Direction direction) {
-        double minX = northShape.min(Direction.Axis.X);
-        double minY = northShape.min(Direction.Axis.Y);
-        double minZ = northShape.min(Direction.Axis.Z);
-        double maxX = northShape.max(Direction.Axis.X);
-        double maxY = northShape.max(Direction.Axis.Y);
-        double maxZ = northShape.max(Direction.Axis.Z);
-
+        // NORTH, and any non-horizontal direction, returns the input shape unchanged.
+        if (direction == Direction.NORTH || direction.getAxis().isVertical()) {
+            return northShape;
+        }
+
+        VoxelShape[] rotated = { Shapes.empty() };
+        northShape.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) -> {
+            rotated[0] = Shapes.or(rotated[0], rotateBox(minX, minY, minZ, maxX, maxY, maxZ, direction));
+        });
+
+        return rotated[0];
+    }
+
+    private static VoxelShape[] generateShapes(VoxelShape[] northShapes, Direction direction) {
+        VoxelShape[] shape = new VoxelShape[northShapes.length];
+        for (int i = 0; i < northShapes.length; i++) {
+            shape[i] = generateShape(northShapes[i], direction);
+        }
+
+        return shape;
+    }
+
+    /**
+     * Rotates one north-facing box about the block centre to the given horizontal facing; the y
+     * range is kept as is.
+     */
+    private static VoxelShape rotateBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ, Direction direction) {
         return switch (direction) {
             case EAST -> Shapes.box(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX);
             case SOUTH -> Shapes.box(1 - maxX, minY, 1 - maxZ, 1 - minX, maxY, 1 - minZ);
             case WEST -> Shapes.box(minZ, minY, 1 - maxX, maxZ, maxY, 1 - minX);
-            // NORTH, and any non-horizontal direction, returns the input shape unchanged.
-            default -> northShape;
+            default -> Shapes.box(minX, minY, minZ, maxX, maxY, maxZ);
         };
     }
-
-    private static VoxelShape[] generateShapes(VoxelShape[] northShapes, Direction direction) {
-        VoxelShape[] shape = new VoxelShape[northShapes.length];
-        for (int i = 0; i < northShapes.length; i++) {
-            shape[i] = generateShape(northShapes[i], direction);
-        }
-
-        return shape;
-    }
 }
